The photo-loading test checks only one case: a 40×20 JPEG tagged "rotate 90" must come back 20×40. Nothing checks the other orientations a camera writes. A photo held the other way (rotate 270), an upside-down one (rotate 180), one tagged upright, and one with no orientation tag at all are all untested. So is a portrait photo tagged sideways. A regression in any of these would pass unnoticed, so pictures attached to notes could appear sideways or wrongly squeezed. The suite should pin the expected size for each of these cases.

The existing test, aPhotoTakenSidewaysIsTurnedUpright, does all its setup inline. It marks external storage as mounted and builds a file under StoragePaths.getVisibleMemoryPath(). It asserts that mkdirs on the parent succeeds, writes a blank 40×20 JPEG with ImageIO, and stamps the EXIF orientation with ORIENTATION_ROTATE_90 through ExifInterface. It then asks NoteUtils.loadSmallBitmap("", "photo.jpg") for the bitmap and expects width 20 and height 40. That pins exactly one path through the orientation handling: a landscape image with a quarter turn.

The gap is that orientation handling has several branches that matter to users, and none of the others is exercised. Photos from phones carry rotate 90 or rotate 270 depending on which way the device was held. They carry rotate 180 when it was upside down, normal when it was upright, and often no tag at all when they come from other sources. A loader that handles 90 but forgets 270 would turn half of all portrait shots the wrong way and the suite would stay green. The same holds for a loader that swaps dimensions for every tag, which breaks 180 and normal.

There is a subtler wrong implementation the single case cannot catch. One could "fix" the loader by always returning the bitmap in portrait form, for example by rotating whenever width exceeds height. For the one existing input that gives the same 20×40 answer. A portrait source of 20×40 tagged rotate 90 separates the two. A real rotation turns it into 40×20, while a make-it-portrait shortcut leaves it at 20×40. That case is worth its own test because it checks that the rotation follows the tag and not the shape.

To write several photos without repeating seven lines of setup each time, I want a private static helper next to the tests. It takes a file name, a width, a height and an orientation value. It mounts storage, creates the file under the visible memory path, writes the JPEG and, unless the orientation is 0, stamps the tag. ExifInterface.ORIENTATION_UNDEFINED is 0, so using 0 to mean "leave the tag out" reads naturally and does not collide with a real orientation constant. The existing test then becomes a one-line call followed by its unchanged loadSmallBitmap call and its two assertions.

The directory check needs care. The old line asserts that mkdirs returns true, which only holds on the first photo in a test. The untagged-versus-normal test writes two photos, and mkdirs on an existing directory returns false. I do not want to weaken that assertion into "is a directory or was created", because that loosens a check the suite already makes. Instead the helper calls mkdirs only when the parent is not yet a directory, and still asserts it returned true when it does call it. For the first photo in each test the behaviour is identical to today. For later photos in the same test there is simply nothing to create.

Each remaining case becomes its own test method, named in the same sentence style as the rest of the class. A landscape 40×20 tagged rotate 270 must come back 20 wide and 40 high, just like rotate 90. A 40×20 tagged rotate 180 must keep its shape, 40 by 20. A portrait 20×40 tagged rotate 90 must come back 40×20. One more test covers the two "leave it alone" cases together. A 40×20 tagged normal stays 40×20, and a 20×40 with no tag stays 20×40, so the untouched case is checked in both shapes.

Take the 180 case as an example. With the present lines there is no assertion at all, so a loader that swaps width and height for any non-normal tag returns 20×40 and nothing fails. Under the new test that same loader fails on assertEquals(40, upright.getWidth()), because it got 20. For the portrait example, a loader that always forces portrait returns 20×40 for the 20×40 rotate-90 input. The new test expects width 40 and fails, while a correct rotation gives 40×20 and passes.

I only compare dimensions, not pixels. The existing test already relies on width and height being reported faithfully for a decoded JPEG, so this stays inside what the test environment is known to give. A pixel check would be the only way to tell a correct 180 turn from no turn at all, but it depends on the graphics shadows decoding real pixel data. JPEG compression of a marked corner would also need tolerances. So 180 is pinned as "shape preserved", which still catches the most likely mistake of treating it as a quarter turn.

The sizes stay tiny on purpose. loadSmallBitmap presumably downsamples large images. With 40 and 20 pixels no scaling should kick in, so the expected numbers are the raw rotated dimensions. Keeping the same sizes as the existing test means every case rests on the same assumption the suite already makes.

Each photo gets a distinct file name: photo.jpg stays for the original test, and left.jpg, upside.jpg, tall.jpg, normal.jpg and plain.jpg are used for the new ones. Within a single test the two files in the "left alone" case must not overwrite each other. Separate names also make a failure message easier to trace. The first argument to loadSmallBitmap stays "" as in the existing call, since that is the only form the test already uses.

Nothing outside the photo tests changes. The default-database, text-file and icon tests keep their setup and assertions. No imports are needed, because ExifInterface, ImageIO, BufferedImage, ShadowEnvironment, Environment, StoragePaths and File are all already imported and used in exactly these ways. The helper declares IOException just as the original test does, since both ImageIO.write and saveAttributes can throw it.

What the suite pins afterwards is the full set of common camera orientations. Rotate 90 and rotate 270 swap the dimensions of both landscape and portrait sources. Rotate 180 and normal keep them. A photo without any orientation tag comes back exactly as stored. Mirrored orientations such as transpose or flip stay out of scope, since it is not clear the loader promises anything for them, and a test should not invent a requirement.

@@ -83,19 +83,66 @@
         assertEquals("a\tbcd", readAs("a\u0001\t\u000Cb\u001Bc\uD83D\uDE00d".getBytes("UTF-8")));
     }
 
+    // Writes a blank JPEG into the visible memory folder; orientation 0 leaves the EXIF tag out.
+    private static void writePhoto(String name, int width, int height, int orientation) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(StoragePaths.getVisibleMemoryPath(), name);
+        if (!photo.getParentFile().isDirectory()) assertTrue(photo.getParentFile().mkdirs());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation == 0) return;
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void aPhotoTakenSidewaysIsTurnedUpright() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(StoragePaths.getVisibleMemoryPath(), "photo.jpg");
-        assertTrue(photo.getParentFile().mkdirs());
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto("photo.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = NoteUtils.loadSmallBitmap("", "photo.jpg");
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayIsTurnedUprightToo() throws IOException {
+        writePhoto("left.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = NoteUtils.loadSmallBitmap("", "left.jpg");
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoTakenSidewaysBecomesLandscape() throws IOException {
+        // The turn follows the tag, not the shape: a tall picture lies down.
+        writePhoto("tall.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap upright = NoteUtils.loadSmallBitmap("", "tall.jpg");
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws IOException {
+        writePhoto("upside.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = NoteUtils.loadSmallBitmap("", "upside.jpg");
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void anUprightOrUntaggedPhotoIsLeftAsItIs() throws IOException {
+        writePhoto("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        writePhoto("plain.jpg", 20, 40, 0);
+
+        Bitmap normal = NoteUtils.loadSmallBitmap("", "normal.jpg");
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        Bitmap plain = NoteUtils.loadSmallBitmap("", "plain.jpg");
+        assertEquals(20, plain.getWidth());
+        assertEquals(40, plain.getHeight());
     }
 
     @Test
